A consumer controller that is attached only after the map is already ready never gets connected to that map. The same happens when a controller is detached and a new one is attached later. In both cases the controller exists and is returned to callers, but it stays without a map unless one of the readiness signals happens to arrive again. Attaching should work whichever comes first, for fragments and activities alike. A map that becomes ready after the controller should behave as it does today, and a late attachment should not announce the map to the ready callback again.

The map is announced once two things are true: the first layout has happened, which sets mapReady, and the GoogleMap has been stored. notifyMapReady checks both, then calls attachMap on the controller if there is one, then calls the ready callback if there is one. That check is the only thing here that leads to attachMap. The two attach methods build a ConsumerControllerImpl, store it and call observeEventLogger, and there they stop.

So the code quietly assumes that the controller is in place before the second readiness signal. If it is not, notifyMapReady finds a null controller, skips attachMap and still calls the ready callback. When attachToFragment or attachToActivity runs afterwards, it creates a controller and nothing hands it the map. Nothing fails at that point, which makes this awkward to notice: the controller is there, but it is not wired to anything.

The fragment path makes this order easy to reach. When the fragment has a null context, no controller is built, and the comment beside the condition says outright that a later call can try again. If both signals arrive between the first call and the retry, the retry succeeds only halfway. detachController opens a second route: it sets the controller to null and keeps the map, so the next attach call passes the null check and builds a fresh controller for a map that was ready long ago.

Take one sequence with values. mapReady is true, map is non-null, controller is null, and attachToActivity is called. Under the present lines controller becomes a new ConsumerControllerImpl, observeEventLogger is called once and attachMap zero times. With the new behaviour observeEventLogger is called once and attachMap once, straight after it, with this object as the argument. For the usual sequence, where the controller is attached while mapReady is false, the attach call makes no attachMap call either before or after the change, and notifyMapReady makes it once both signals are in.

The simplest fix would be to call notifyMapReady from the attach methods. I don't want that, because notifyMapReady also calls the ready callback. In the late case that callback has probably run already for this map, and application code that adds markers or moves the camera in it would do so a second time. Connecting the controller and announcing the map are two separate steps, so I split the first one out and let the attach path use only that.

Another option is to hold the ready callback back until a controller exists. That would change what callers get today, since the callback is deliberately called even without a controller, and after detachController it could then wait forever. I leave that rule alone. The cost is that a callback that ran before the late attachment has already seen a missing controller and is not told when one turns up. Whoever attaches late knows that it did so, which seems acceptable.

The readiness condition is now needed in two places, so it gets its own small private method, bothSignalsArrived, which is the exact negation of the old early return. attachMapToController checks it together with the null check on the controller. From notifyMapReady the readiness part is redundant, but keeping it inside the method means no caller can connect a controller to a map that has not arrived. adoptController then holds the three steps that both attach methods share: store, observe, connect. That way the fragment and activity paths cannot drift apart on this point.

Order matters inside adoptController. The field is assigned before attachMap runs, because attachMap receives this object and may well ask it for its controller; how much it asks for lives in ConsumerControllerImpl and I have to check it there. observeEventLogger stays ahead of attachMap, which is the order every controller sees today when the map becomes ready later. The conditions around construction stay as they are, so calling an attach method again with a controller in place neither builds another one nor connects the existing one a second time. If a readiness signal repeats after a late attachment, attachMap runs again, just as it does now for a controller attached early.

Existing callers need no changes. ConsumerMapFragment and ConsumerMapView call the attach methods by the same signatures, and ConsumerMapFragment also calls detachController, whose body I do not touch. What does need correcting is the prose: the description of mapReady says it gates notifyMapReady only, and the notes at the top of the file and on detachController should say what happens to a controller that arrives late.

A test should pin down the order of arrival. With both signals in, attaching must lead to exactly one attachMap and no further ready callback. With only one signal in, attaching must lead to none, and the second signal must then lead to one. Detaching after readiness and attaching again should connect the new controller. The fragment and activity paths each deserve the late case, and the fragment one should include a first call with a null context followed by a retry once the map is ready.

@@ -3,7 +3,8 @@
  * before announcing the map. onMapReady stores the map, and onViewReady, called by the layout
  * listeners, sets mapReady. Whichever of the two arrives second lets notifyMapReady attach this
  * map to the consumer controller and then call the ready callback. attachToFragment or
- * attachToActivity builds that controller once, using a zzdw view model. Most map methods forward
+ * attachToActivity builds that controller once, using a zzdw view model; if both signals have
+ * already arrived by then, the new controller gets the map at once. Most map methods forward
  * straight to the stored GoogleMap, while listener setters go through per-event ListenerChannel
  * objects that each hold a reference back to this controller.
  */
@@ -87,7 +88,7 @@
   private ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback;
   /**
    * Becomes true only in onViewReady, after the first global layout; together with a non-null map
-   * it gates notifyMapReady.
+   * it gates both notifyMapReady and the attaching of the map to the controller.
    */
   private boolean mapReady = false;
 
@@ -126,20 +127,46 @@
    * run repeats the notification.
    */
   private void notifyMapReady() {
-    if (!this.mapReady || this.map == null) {
+    if (!this.bothSignalsArrived()) {
       return;
     }
 
     // Attaching first means the ready callback already sees a controller wired to this map. When
-    // there is no controller, because none was attached yet or it was detached, this step is
-    // skipped but the callback still fires.
-    if (this.controller != null) {
-      this.controller.attachMap(this);
-    }
+    // there is no controller, because none was attached yet or it was detached, this step does
+    // nothing but the callback still fires; adoptController makes up for it later.
+    this.attachMapToController();
 
     if (this.readyCallback != null) {
       this.readyCallback.onConsumerMapReady(this);
     }
+  }
+
+  /**
+   * True once the first layout has happened and the GoogleMap has been stored, in either order.
+   */
+  private boolean bothSignalsArrived() {
+    return this.mapReady && this.map != null;
+  }
+
+  /**
+   * Wires the controller to this map when both exist and the map is ready. It never calls the
+   * ready callback, so it is safe to use after the map has already been announced.
+   */
+  private void attachMapToController() {
+    if (this.controller != null && this.bothSignalsArrived()) {
+      this.controller.attachMap(this);
+    }
+  }
+
+  /**
+   * Stores a newly built controller and starts its event logger. If the map became ready before
+   * the controller existed, notifyMapReady has already run without it, so the map is attached
+   * here; otherwise notifyMapReady attaches it later.
+   */
+  private void adoptController(ConsumerControllerImpl newController) {
+    this.controller = newController;
+    this.controller.observeEventLogger();
+    this.attachMapToController();
   }
 
   /**
@@ -157,8 +184,7 @@
     // Builds the controller only once. A fragment that is not attached has a null context, so no
     // controller is created and a later call can try again.
     if (this.controller == null && context != null) {
-      this.controller = new ConsumerControllerImpl(context, fragment, mapViewModel);
-      this.controller.observeEventLogger();
+      this.adoptController(new ConsumerControllerImpl(context, fragment, mapViewModel));
     }
   }
 
@@ -171,8 +197,7 @@
     // Unlike the fragment path there is no context check, because the activity itself is passed as
     // both the first and the second constructor argument.
     if (this.controller == null) {
-      this.controller = new ConsumerControllerImpl(activity, activity, mapViewModel);
-      this.controller.observeEventLogger();
+      this.adoptController(new ConsumerControllerImpl(activity, activity, mapViewModel));
     }
   }
 
@@ -533,7 +558,8 @@
 
   /**
    * Drops only the controller reference; the map and the ready callback stay. A later
-   * notifyMapReady therefore still calls the callback but skips attachMap.
+   * notifyMapReady therefore still calls the callback but skips attachMap, until attachToFragment
+   * or attachToActivity builds a new controller. That one gets the map at once if it is ready.
    */
   public final void detachController() {
     this.controller = null;
